When the selection model handed to the line selection screen has no selected line, the line-name input and the company view keep showing whatever line an earlier update put there. A reset or emptied selection therefore still looks like a chosen line, and the user cannot tell from the screen that nothing is selected.

The model stream should always show the model's real state: its line when it has one, and empty fields when it has none. The bare-line stream should keep ignoring null values.

The two kinds of stream should also be easier to tell apart in code than by the bare numbers 0 and 1.

The observer serves two streams, chosen by an integer `kind`. For kind 0 it receives a `LineSelectionModel`, builds a fresh `DialogClickListener` for the line-name input, and then shows `lineSelection.selectedLine` only if it is not null. There is no else branch. When a later model arrives whose `selectedLine` is null, the input and the company view are left alone. They keep the description and company text of the previously shown line. For the other kind, the bare `Line` stream, the code ignores a null line on purpose, and its comment says so.

The model is the screen's whole selection state, so for that stream a missing line is real information: nothing is selected. Ignoring it makes the screen disagree with the model. Take an update that shows a line whose description is "Harbour Loop" and whose company description is "North Coaches", followed by a model whose `selectedLine` is null. Today the input still reads "Harbour Loop" and the company view still reads "North Coaches". Tapping the input opens the dialog with the new model, which has no line. After the change, the second update empties both views. The display then matches the model that the click listener is holding.

I only change the model branch. The bare-line branch should keep its documented behaviour, because a null there probably means "no line derived from this source" and not "clear the selection". Clearing on that stream could wipe out a line the model branch has just shown. So the default branch still skips nulls and still returns early when it shows a line.

The display code is the second part of the work. The same five steps appear twice, nearly word for word: take the binding, check it is not null, cast it to `FragmentLineSelectionBinding`, take `lineSelectorView`, then write the description and company description. The model branch even looks up the binding twice within one update. Adding a third copy of that lookup for clearing would make things worse. I pull it into one private `selectorView()` lookup and two private helpers. `showLine` keeps the existing rule: `Intrinsics.checkNotNullParameter(detail, "selectedLineDetail")` fails on a null description, and a null company description is still passed straight to `setText`, which leaves the company view empty. `clearLine` sets both views to an empty string. Both helpers go through the same lookup, so they fail the same way as today when the fragment has no binding.

I considered keeping the inline blocks and adding an inline else that repeats the binding lookup once more. That would give three copies of the cast and the null checks, and any later change to how a line is shown would have to be made in several places. I also considered passing the `LineSelectorView` into the helpers from the caller. That would save only the second lookup in the model branch, since the bare-line branch needs the view only once. It would also split the binding check between the switch and the helpers. A single lookup method is the smallest shape that keeps every path checked.

On `kind`: callers construct the observer with the literals 0 and 1 for `linesResult` and `tripsResult`. I add public constants `KIND_MODEL = 0` and `KIND_LINE = 1` and switch on `KIND_MODEL`. This is source compatible, because the existing literal calls still compile and still pick the same branches. I do not add validation in the constructor. Any value other than 0 currently falls to the default branch. Rejecting other values would be a behaviour change that nobody asked for, so the comment on `KIND_LINE` states that any kind other than `KIND_MODEL` behaves like it. The `kind` and `fragment` fields and the constructor signature stay as they are.

Order of effects in the model branch: the click listener is still installed before the line is shown or cleared, so even an update that clears the fields leaves the input tappable with the newest model. The `initialState` locals and the `this$0` parameter check stay where they are. The comment about `checkNotNull` throwing without a binding moves with the lookup. The header comment describing both kinds needs updating to mention clearing and the named constants, and I update it.

Edge cases. If a model with no line arrives first, before any line has been shown, clearing sets both views to empty text, which is harmless. If a model arrives with a line whose `companyDescription` is null, the company view ends up empty as before. It does not keep a stale company name, because `setText` is still called with that null. If a line's description is null, the model branch and the bare-line branch still throw through the same parameter check, just as today. The bare-line stream with a null value still leaves the views untouched, which means it can follow a cleared model without restoring old text.

A test should pin down the following, using a fragment with a live binding:
- showing a model with a line, then a model without one, leaves both `lineNameInput` and `companyDescriptionView` empty;
- a `KIND_LINE` observer given null after a shown line keeps the shown text;
- a model with a line whose company description is null shows the description and an empty company view;
- each model update replaces the click listener on the input, so the most recent model is the one a tap uses;
- an observer built with the literal 1 behaves exactly like one built with `KIND_LINE`.

@@ -1,9 +1,10 @@
 /*
  * A single Observer class serves two LiveData streams of LineSelectionFragment, and the kind value
- * picks which one. With kind 0 it receives a LineSelectionModel, makes a DialogClickListener from
- * the model and fragment the click handler of the line-name input, and shows the model's selected
- * line if there is one. Any other kind receives a bare Line and only shows it. Showing a line puts
- * its description in the name input and its company description in the company view.
+ * picks which one. With kind 0 (KIND_MODEL) it receives a LineSelectionModel, makes a
+ * DialogClickListener from the model and fragment the click handler of the line-name input, and
+ * shows the model's selected line, or empties the name input and company view when the model has
+ * none. Any other kind (KIND_LINE) receives a bare Line and only shows it, ignoring null. Showing a
+ * line puts its description in the name input and its company description in the company view.
  */
 package app.lines;
 
@@ -29,41 +30,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineSelectionObserver implements Observer {
+    // Kind for the stream that delivers a whole LineSelectionModel.
+    public static final int KIND_MODEL = 0;
+    // Kind for the stream that delivers a bare Line; any kind other than KIND_MODEL behaves so.
+    public static final int KIND_LINE = 1;
+
     public final int kind;
     public final LineSelectionFragment fragment;
 
     @Override
     public final void onChanged(Object value) {
-        // kind is fixed in the constructor; 0 selects the model branch, and any other value falls
-        // to the default branch.
+        // kind is fixed in the constructor; KIND_MODEL selects the model branch, and any other
+        // value falls to the default branch.
         switch (kind) {
-            case 0: {
+            case KIND_MODEL: {
                 LineSelectionFragment fragment = this.fragment;
                 LineSelectionModel lineSelection = (LineSelectionModel) value;
                 int initialState = LineSelectionFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ViewBinding binding = fragment.binding;
-                // checkNotNull throws if an update arrives while the fragment has no binding.
-                Intrinsics.checkNotNull(binding);
-                LineSelectorView lineSelectorView = ((FragmentLineSelectionBinding) binding).lineSelectorView;
+                // selectorView throws if an update arrives while the fragment has no binding.
+                LineSelectorView lineSelectorView = selectorView();
                 // A new click listener is built on every update and replaces the previous one, so
                 // taps always use the latest model.
                 DialogClickListener dialogClickListener = new DialogClickListener(lineSelection, fragment);
-                Objects.requireNonNull(lineSelectorView);
                 lineSelectorView.lineNameInput.setOnClickListener(dialogClickListener);
                 final Line line = lineSelection.selectedLine;
+                // The model is the whole selection state, so a model without a line empties what an
+                // earlier update showed instead of leaving it stale.
                 if (line != null) {
-                    ViewBinding currentBinding = fragment.binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    LineSelectorView selectedLineView = ((FragmentLineSelectionBinding) currentBinding).lineSelectorView;
-                    String detail = line.description;
-                    String companyDescription = line.companyDescription;
-                    Objects.requireNonNull(selectedLineView);
-                    // Only the description is checked for null; a null company description just
-                    // leaves the company view empty.
-                    Intrinsics.checkNotNullParameter(detail, "selectedLineDetail");
-                    selectedLineView.lineNameInput.setText(detail);
-                    selectedLineView.companyDescriptionView.setText(companyDescription);
+                    showLine(line);
+                } else {
+                    clearLine();
                 }
 
                 break;
@@ -75,15 +72,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null line is ignored, and the views keep whatever text they showed before.
                 if (selectedLine != null) {
-                    ViewBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    LineSelectorView lineSelectorView = ((FragmentLineSelectionBinding) binding).lineSelectorView;
-                    String detail = selectedLine.description;
-                    String companyDescription = selectedLine.companyDescription;
-                    Objects.requireNonNull(lineSelectorView);
-                    Intrinsics.checkNotNullParameter(detail, "selectedLineDetail");
-                    lineSelectorView.lineNameInput.setText(detail);
-                    lineSelectorView.companyDescriptionView.setText(companyDescription);
+                    showLine(selectedLine);
                     return;
                 }
             }
@@ -94,4 +83,33 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // Looks up the selector view from the fragment's current binding; checkNotNull throws if the
+    // fragment has no binding.
+    private LineSelectorView selectorView() {
+        ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        LineSelectorView lineSelectorView = ((FragmentLineSelectionBinding) binding).lineSelectorView;
+        Objects.requireNonNull(lineSelectorView);
+        return lineSelectorView;
+    }
+
+    // Puts the line's description in the name input and its company description in the company
+    // view. Only the description is checked for null; a null company description just leaves the
+    // company view empty.
+    private void showLine(Line line) {
+        LineSelectorView lineSelectorView = selectorView();
+        String detail = line.description;
+        String companyDescription = line.companyDescription;
+        Intrinsics.checkNotNullParameter(detail, "selectedLineDetail");
+        lineSelectorView.lineNameInput.setText(detail);
+        lineSelectorView.companyDescriptionView.setText(companyDescription);
+    }
+
+    // Empties the name input and the company view when there is no selected line to show.
+    private void clearLine() {
+        LineSelectorView lineSelectorView = selectorView();
+        lineSelectorView.lineNameInput.setText("");
+        lineSelectorView.companyDescriptionView.setText("");
+    }
 }
